The welcome screen ignores touches. Someone who already knows the app still sits through the full two seconds. With auto login on, someone who wants the login form has to wait until the request succeeds or fails.

Let a tap move on at once: to the guidance screen on first launch, otherwise to the login screen, including while an automatic login is running. Once a tap has left an automatic login behind, its late reply must not open a screen, show a message or store an access token. Without a tap, the timing, destinations and messages stay as they are.

The welcome screen has three ways out, and none of them is in the user's hands. On first launch a timer opens GuidanceAcitivity after 2000 milliseconds. On later launches with isZidong off, a second timer opens LoginActivity after the same delay. With isZidong on, nothing is scheduled and the exit depends on how the login request ends. No handling of touches stands in any of these paths.

The fixed delay is a small annoyance, but the auto login case matters more. If the network is slow, the user looks at a splash until the callback reports something, and there is no way to say that the login form is wanted instead, for example to use another account. A tap is the natural gesture here, because the screen probably has nothing else on it to press.

The destination of a tap follows from the existing routing. On first launch it has to be GuidanceAcitivity, since the isFirst flag is already committed as false before the wait begins and skipping guidance would lose it for good. On every other launch it is LoginActivity. That also suits auto login, because the failure codes 0, 2 and 3 already send the user there while isZidong is on, so the login screen is already entered in that state today. I record the destination in tapPage while routing, before the isZidong check, so both later routes share it.

The harder part is that a tap introduces a competitor to exits that are already under way. If the touch handler merely started the next activity, the timer would still fire and open the same page a second time. With auto login it would be worse: the user would be typing into the login form when MainActivity appeared on top of it. So exactly one exit may win, and every path has to ask first.

I put that decision in claimExit, which returns true to the first caller and false to everyone after. It has to be synchronized because the callers live on different threads: the touch and the handler on the main thread, the timer task on the timer's thread, and the login callback probably on a thread of the HTTP library. A plain boolean checked and set without a lock could let a tap and a reply both through.

Cancelling the timer belongs in the same method. The present tasks cancel their own timer after the single run, which stops its thread, and the winner of claimExit now does that whether it is the task itself or a tap. After a tap there is then no idle thread holding the activity for the rest of the two seconds. If the task has already started when the tap wins, cancel does not stop it, but its own call to claimExit returns false and it does nothing.

Aborting the HTTP request on a tap would be the other obvious approach. I do not take it, because the return value of postRequest is not used here and I would have to check whether it offers anything to cancel with. Even a cancelled request can race with a reply that has already arrived, so the check on the reply side would be needed anyway. Ignoring the outcome is enough for what the user sees.

The success branch needs particular care about order. Today it stores ACCESS_TOKEN through PrefsCache and then opens MainActivity. If only the opening were guarded, a late reply could overwrite a token that the login screen has just obtained for a different account, assuming that screen stores its token under the same key, which is probably so. The claim therefore comes before the token is written, and both happen only for the winner.

The three failure codes each repeat a toast, a startActivity and a finish. All of them need the same guard, so I fold them into returnToLogin, which takes the message. The texts stay exactly as they are, and code 2 still shows the info from loginBean. The default case keeps doing nothing and must not claim the exit, which is why the check sits in the cases and not ahead of the switch.

Take a launch with isFirst false and isZidong false, and a finger lifted 500 milliseconds after the wait begins. Under the present lines the touch has no effect on the timer and LoginActivity opens at about 2000 milliseconds. Under the new ones ACTION_UP wins the claim, the timer is cancelled and LoginActivity opens at about 500. A second tap before the screen has gone finds the exit taken and falls through to the superclass.

Now take isFirst false and isZidong true, with a tap after one second and a reply with code "1" after three. Today the tap changes nothing, and at three seconds the token is stored and MainActivity opens. With the change LoginActivity opens at one second, and at three seconds claimExit returns false, so the token is left alone and no screen appears. If the request fails instead, the handler still receives code 0 but shows no toast over the login form.

I react to ACTION_UP in the activity's onTouchEvent, which receives touches that no view has consumed. A splash layout is probably just an image, so that should cover the whole screen, but it is worth checking that activity_welcome holds no clickable view. Listening for the release means that one press counts once, and it avoids the press being carried into the next screen. I do not measure movement, so a short swipe also moves on, which seems harmless here.

One combination behaves differently even without a tap. If isFirst and isZidong were both true, the timer and the login would both run and today each would open its own screen; now whichever finishes first wins. Such a state probably never arises in normal use, since isFirst is cleared before any login can turn the other flag on. I accept the single exit there, as two competing screens can hardly be intended.

WelcomeActivityTest starts this activity through AppDriver, and that stays valid because creating the activity takes nothing new. Tests should pin down that a tap on first launch opens guidance and that a tap with both flags off opens the login screen exactly once, even after two seconds have passed. For auto login they should check that a success reply after a tap leaves ACCESS_TOKEN unchanged, and that a failure after a tap shows no toast. An untouched launch should still wait its 2000 milliseconds.

@@ -3,7 +3,9 @@
  * first launch it waits two seconds and opens the guidance screen. On later launches with auto
  * login off, it waits two seconds and opens LoginActivity. When "isZidong" is true, openNextPage
  * schedules nothing and onCreate calls autoLogin. autoLogin posts the saved credentials and opens
- * MainActivity on success, or LoginActivity through handler on any failure.
+ * MainActivity on success, or LoginActivity through handler on any failure. A tap leaves the screen
+ * at once: for the guidance screen on first launch, otherwise for LoginActivity, in which case the
+ * outcome of a running auto login is ignored.
  */
 package com.ixvetor.dianzongguan.waiter.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -39,6 +42,15 @@
 
 	private SharedPreferences.Editor editor;
 
+	// Runs the two second wait; stays null when auto login decides the next page.
+	private Timer waitTimer;
+
+	// The page that a tap on this screen opens, set by openNextPage.
+	private Class<?> tapPage;
+
+	// True once a tap, the timer or auto login has started to leave this screen.
+	private boolean exitClaimed;
+
 	/**
 	 * Routes on "isFirst" (default true) and "isZidong" (default false).
 	 */
@@ -51,31 +63,16 @@
 			// commit writes synchronously, so the flag is stored before the timer is scheduled and
 			// the next launch skips the guidance screen.
 			editor.commit();
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					startActivity(new Intent(WelcomeActivity.this,
-							GuidanceAcitivity.class));
-					finish();
-					// Cancelling inside the task stops the Timer's thread after its single run.
-					timer.cancel();
-				}
-			}, 2000);
+			tapPage = GuidanceAcitivity.class;
+			openAfterWait(GuidanceAcitivity.class);
 		} else {
 
+			// Set for auto login too, so that a tap can leave a running login for the login form.
+			tapPage = LoginActivity.class;
 			// With auto login on, nothing is scheduled here; onCreate handles that path.
 			Boolean isZidong = preferences.getBoolean("isZidong", false);
 			if(!isZidong){
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                        finish();
-                        timer.cancel();
-                    }
-                }, 2000);
+                openAfterWait(LoginActivity.class);
             }
 		}
 
@@ -96,8 +93,66 @@
 	}
 
 	/**
+	 * A tap anywhere on the screen moves on without waiting for the timer or for auto login.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && claimExit()) {
+			openAndFinish(tapPage);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns true to the first caller only, which is then the one to open the next page. The
+	 * callers run on the main thread, the timer's thread and the login callback's thread.
+	 */
+	private synchronized boolean claimExit() {
+		if (exitClaimed) {
+			return false;
+		}
+		exitClaimed = true;
+		// Stops the Timer's thread, whether its single run is in progress or no longer needed.
+		if (waitTimer != null) {
+			waitTimer.cancel();
+		}
+		return true;
+	}
+
+	private void openAndFinish(Class<?> page) {
+		startActivity(new Intent(WelcomeActivity.this, page));
+		finish();
+	}
+
+	/**
+	 * Opens the page after two seconds, unless this screen is being left already.
+	 */
+	private void openAfterWait(final Class<?> page) {
+		waitTimer = new Timer();
+		waitTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (claimExit()) {
+					openAndFinish(page);
+				}
+			}
+		}, 2000);
+	}
+
+	/**
+	 * Ends a failed auto login; does nothing when a tap has opened the login screen before.
+	 */
+	private void returnToLogin(String message) {
+		if (claimExit()) {
+			MessageHelper.showShortToast(message);
+			openAndFinish(LoginActivity.class);
+		}
+	}
+
+	/**
 	 * Codes: 0 network failure, 2 login rejected, 3 unparseable reply. Each one shows a toast and
-	 * replaces this screen with LoginActivity.
+	 * replaces this screen with LoginActivity, unless a tap has done so already.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -105,21 +160,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 0:
-					MessageHelper.showShortToast("请检查网络连接");
-					startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-					finish();
+					returnToLogin("请检查网络连接");
 					break;
 				// Shows the server's info text from loginBean, which the callback sets just before
 				// posting this code.
 				case 2:
-					MessageHelper.showShortToast(loginBean.getInfo());
-					startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-					finish();
+					returnToLogin(loginBean.getInfo());
 					break;
 				case 3:
-					MessageHelper.showShortToast("网络连接失败，请退出重试！");
-					startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-					finish();
+					returnToLogin("网络连接失败，请退出重试！");
 					break;
 				default:
 					break;
@@ -165,10 +214,12 @@
 							handler.sendEmptyMessage(3);
 						} else if ("1".equals(loginBean.getCode())) {
 							// Stores the returned access token through PrefsCache, then replaces
-							// this screen with MainActivity.
-							PrefsCache.putConfigString(getApplicationContext(), "ACCESS_TOKEN", loginBean.getAccess_token());
-							startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-							finish();
+							// this screen with MainActivity. After a tap the reply is dropped, so
+							// that it cannot overwrite a token from the login screen.
+							if (claimExit()) {
+								PrefsCache.putConfigString(getApplicationContext(), "ACCESS_TOKEN", loginBean.getAccess_token());
+								openAndFinish(MainActivity.class);
+							}
 						} else {
 							handler.sendEmptyMessage(2);
 
